Wall decorations can end up standing away from the wall they belong to. When the chosen decoration module is smaller than its slot, it is pushed to one end or the other of the leftover space at random, with no regard for which side the wall is on, so a south-wall decoration may be left a tile out on the floor. Decorations should always sit flush against the wall, or both walls in a corner. Where they land along the wall should stay random, as should the placement of every other kind of module, and a seeded placement should keep its existing random sequence.

The position of a module inside its slot comes from two numbers: offsetRangeX and offsetRangeY, the difference between the adjusted slot size and the module size on each axis. Each is multiplied by random.nextInt(1). The result only makes sense if that call yields 0 or 1, so I take its argument to be an inclusive upper limit, and the module goes to the low end or the high end of the spare space. For an ordinary slot this is a reasonable way to get variety.

For a WallDeco slot it is wrong on the axis that points at the wall. getAdjustedSlotBounds grows such a slot by one toward each wall side it belongs to, and the purpose can only be to let the decoration reach that wall. The extra row or column is the one that matters, yet the offset treats it as ordinary spare space. A module that does not fill the grown depth can therefore be moved straight back out of the row that was added for it.

Take the south example from the comment on getAdjustedSlotBounds: origin (2,3) and size (4,1) become origin (2,2) and size (4,2). Put in a module with bounds origin (0,0) and size (4,1). offsetRangeX is 0 and offsetRangeY is 1, so today offsetY is 0 or 1 and the scaled offset is (64,64) or (64,96). The second one leaves the wall row empty and the decoration one tile in front of it. With the wall taken into account, offsetY is always 0 and the offset is always (64,64).

The north side mirrors this. The same slot belonging to WallNorth keeps its origin (2,3) and becomes (4,2) in size, with the new row on the high side. The same module gets offsetY 0 or 1 today, so the scaled y is 96 or 128, and here it is the 0 that is detached. The right answer is always 128. So simply forcing the offset to zero for decorations is no solution: south and west want the low end, north and east want the full range.

I want the rule to be per axis, since both axes have the same shape: a wall at the low end, a wall at the high end, both, or neither. A small helper, pickAxisOffset, takes the spare range and those two facts. With exactly one wall it returns 0 or the whole range. With none it returns the random end as now. With walls at both ends it also stays random, because either end touches a wall and there is no reason to favour one. A corner slot needs nothing special: each axis has one wall, so the module goes into the corner.

An alternative is to reject decoration modules that do not fill the grown depth when candidates are chosen. That would shrink the set of usable modules and could leave slots empty that get a perfectly good decoration today. The module is suitable; only its position is off, so the position is where I fix it.

The wall groups must count only for WallDeco slots. Other slot types are not grown, and they may probably carry the same group names for matching purposes, so pinning them would change placements that nobody has asked to change. The flags in placeModules are therefore all conditional on the slot type, and for any other type the helper receives false twice and behaves exactly like the present multiplication.

The random sequence needs care. One loader screen passes a seed, and the same RandomNumbers instance serves every slot in turn. If the helper skipped the draw when a wall decides the answer, every later offset would shift, and a seeded level would change in places that have nothing to do with decorations. So it always draws first, X before Y as today, and then ignores the number if a wall settles the matter. The cost is one unused number, and I note the reason in a comment so nobody tidies it away.

The range can also be negative, when a module larger than the slot is used, which probably happens when size checking is off. The rule still holds. With the wall at the low end, offset 0 lines up the low edges; with the wall at the high end, adding the negative range lines up the high edges. Either way the module overhangs away from the wall, so no clamping is needed.

A test should pin the four single sides with a module one tile thinner than the grown slot, over enough seeds that both random ends come up, plus a corner slot and a slot with north and south together. It should also check that a non-decoration slot with a wall group still reaches both ends, and that its offset for a given seed is unaffected by a decoration handled before it. The comments that describe positioning need to mention the wall rule too, because growth and placement now depend on the same groups.

@@ -5,7 +5,8 @@
  * each file and appends one relocated room per slot to the scene. The candidate lists, slot list
  * and scratch rectangle are instance fields reused by every call, so one instance cannot run two
  * placements at once. Wall decoration slots are widened by getAdjustedSlotBounds before both size
- * matching and positioning.
+ * matching and positioning, and their modules are kept flush against the walls they belong to.
+ * Modules in all other slots go to a random end of the spare space on each axis.
  */
 package com.alrovel.pulp.graphics.scene.modules;
 
@@ -139,7 +140,8 @@
      * The slots parameter shadows the field of the same name. Each slot needs its own room object
      * because that room is moved into scene.rooms and relocated. The file is parsed once, and when
      * several slots share it, the scene is written to bytes that are parsed again for each later
-     * slot.
+     * slot. A module that is smaller than its slot is positioned by pickAxisOffset, separately on
+     * each axis.
      */
     private int placeModules(SceneData scene, FileHandle path, Array<RoomModuleSlotData> slots, RandomNumbers random) {
         RoomModuleData selectedModule = Graphics.assets.moduleGroups.getModuleByPath(path);
@@ -153,8 +155,16 @@
             int offsetRangeX = tmpBound.dims.x - selectedBounds.dims.x;
             int offsetRangeY = tmpBound.dims.y - selectedBounds.dims.y;
 
-            int offsetX = offsetRangeX * random.nextInt(1);
-            int offsetY = offsetRangeY * random.nextInt(1);
+            // Only decoration slots are grown toward their walls, so only their modules are tied to
+            // one. Wall groups on any other slot type do not restrict the position.
+            boolean isDeco = slot.type == RoomModuleSlotType.WallDeco;
+            boolean wallWest = isDeco && slot.isInGroup(RoomModuleSlotType.WallWest);
+            boolean wallEast = isDeco && slot.isInGroup(RoomModuleSlotType.WallEast);
+            boolean wallSouth = isDeco && slot.isInGroup(RoomModuleSlotType.WallSouth);
+            boolean wallNorth = isDeco && slot.isInGroup(RoomModuleSlotType.WallNorth);
+
+            int offsetX = pickAxisOffset(offsetRangeX, wallWest, wallEast, random);
+            int offsetY = pickAxisOffset(offsetRangeY, wallSouth, wallNorth, random);
             // The module is shifted so its bounds origin lands on the slot origin plus an offset
             // within the spare space, and the result is scaled by 32 for relocate. For example, a
             // slot origin of (10,5) with a module origin of (0,0) and zero offset gives (320,160).
@@ -173,9 +183,29 @@
     }
 
     /**
+     * Returns the module's offset from the low end of the slot on one axis. A wall at only one end
+     * pins the module to that end: 0 for the low end, the whole offsetRange for the high end.
+     * Without a wall, or with walls at both ends, one of the two ends is chosen at random. For
+     * example, with an offsetRange of 1, a south wall always gives 0 and a north wall always
+     * gives 1.
+     *
+     * A negative offsetRange, from a module larger than its slot, lines up the edges at the wall in
+     * the same way, and the module overhangs on the far side.
+     */
+    private int pickAxisOffset(int offsetRange, boolean wallAtLowEnd, boolean wallAtHighEnd, RandomNumbers random) {
+        // The number is drawn even when a wall decides the result, so that a seeded placement gives
+        // all the following slots the same numbers either way.
+        int randomOffset = offsetRange * random.nextInt(1);
+
+        if (wallAtLowEnd == wallAtHighEnd) return randomOffset;
+        return wallAtLowEnd ? 0 : offsetRange;
+    }
+
+    /**
      * Copies the slot bounds into bounds. For WallDeco slots, it then grows them by one toward
      * each wall side the slot belongs to. For example, a WallSouth slot at origin (2,3) with size
-     * (4,1) becomes origin (2,2) with size (4,2).
+     * (4,1) becomes origin (2,2) with size (4,2). placeModules keeps the module against the same
+     * sides that are grown here, so the two must agree on the slot type and the wall groups.
      */
     private void getAdjustedSlotBounds(RoomModuleSlotData slot, IntRectangle bounds) {
         bounds.set(slot.bounds);
